The one-line row editors always keep the caret wherever the focus left it when the user enters a cell. In a table, where users tab or arrow from cell to cell and usually want to overwrite the value, they first have to select the old text by hand. Callers need an opt-in to have the whole text selected each time the editor is entered, choosing where the caret ends up. Existing editors must behave exactly as today unless they ask for it. When the model refuses to let focus leave, the returning focus must not count as a new entry.

Today the SWT.FocusIn listener on myTextControl does one thing: it calls getModel().notifyOnEntered(). Nothing touches the selection, so whatever caret position the platform leaves after focusing, or the click puts there, is what the user gets. The class already knows how to select its text, because subclasses must implement selectAll(boolean setCaretAtBegin), and the cell control that builds these editors configures them through plain setters such as setTextFont, setTextForeground and setKeyListener. So the missing piece is an opt-in on the base class that ties entry to selectAll.

I want the option to be a setter in the same style as the existing ones, taking both the on/off switch and the caret placement, since selectAll itself needs that boolean and different columns may want different placement. The state lives in two private fields, mySelectAllOnEntry and myCaretAtBeginOnEntry, both false by default. Because the default is off, the cell control and both subclasses keep their present behaviour without any change on their side. The fields sit in this class, so their initializers run before this constructor body, which matters little here as they are only read from event handlers and isSelectAllOnEntry.

The obvious implementation would be to call selectAll directly in the FocusIn handler. I decide against that. When focus arrives through a mouse click, the platform usually processes the mouse-down after the focus change and places the caret at the click point, wiping a selection made synchronously in FocusIn. Deferring the call with getDisplay().asyncExec puts it after the pending input handling. It has a second benefit: notifyOnEntered runs first and the model may well replace the text there, and the deferred selection then covers the text that is actually shown.

The deferral brings its own edge cases. By the time the Runnable runs, the editor may have been disposed, for example if the row was closed, or the focus may already have moved on because the user tabbed quickly. I therefore check myTextControl.isDisposed() and myTextControl.isFocusControl() before calling selectAll(myCaretAtBeginOnEntry). Selecting text in a control that no longer has focus would be harmless on most platforms, but skipping it keeps the option tied strictly to entry.

The FocusOut handler is the other place that matters. When the model vetoes leaving through PerformCheck, the handler calls myTextControl.setFocus() to pull focus back. That produces another FocusIn, and with the option on it would select the whole text the user is in the middle of correcting, which is exactly wrong: the veto usually means the value is invalid and the caret should stay where the user was working. So I introduce a flag, myIsRefocusAfterVeto, that marks the next FocusIn as a return rather than an entry. The FocusIn handler reads and clears it in one step, and skips selection when it was set. notifyOnEntered is still called in both cases, as it is now.

Setting that flag needs care about ordering. On some platforms setFocus delivers FocusIn synchronously inside the call, on others later. If I set the flag only after setFocus returned, a synchronous FocusIn would miss it. So I set it to true before calling setFocus, and reset it to false if setFocus returns false, since then no FocusIn will follow and a stale flag would wrongly suppress the next genuine entry. Since setFocus returns a boolean, this is cheap.

activate() also calls myTextControl.setFocus(), so programmatic activation goes through the same FocusIn path and gets the selection when the option is on. That is what a table moving the editor to the next cell wants, and I note it in the activate javadoc. I also add a sentence to the class comment pointing at the option, so the list of behaviours stays honest. No existing comment becomes false otherwise; the FocusOut comment about pulling focus back still holds, and I add one explaining why the refocus is not treated as entry.

As an example, take a cell whose model value decodes to "42", with the caret at the start after the previous edit. Under the present code, tabbing into the cell leaves the caret wherever the platform puts it, and typing 7 yields something like "742" or "427". With setSelectAllOnEntry(true, false), the same tab triggers notifyOnEntered, then the deferred selectAll(false), so the whole "42" is selected, the caret is placed according to the subclass's selectAll(false) (probably at the end), and typing 7 yields "7". If the user then types an invalid value and tries to leave, the model vetoes, focus comes back, and the text stays unselected with the caret in place.

With the option left at its default, the FocusIn handler computes the refocus flag but the condition mySelectAllOnEntry && !isRefocus is false, no Runnable is posted, and behaviour is identical to today apart from the harmless flag bookkeeping in FocusOut. The Modify lock and myChanged logic are untouched, because selecting text raises no Modify event.

A test should pin down three things: with the option off, focusing leaves the selection empty; with it on, after the event loop runs the whole text is selected and the caret follows the boolean given; and after a vetoed FocusOut, the returning focus leaves the selection as it was. A fourth case worth covering is disposing the editor between focus and the deferred run, which must not throw.

@@ -34,6 +34,8 @@
  * <li>{@link TextEditorModel#notifyOnBeforeLeft(PerformCheck)}</li>
  * <li>{@link TextEditorModel#notifyOnEntered()}</li>
  * </ul>
+ * Optionally the whole text is selected whenever the control is entered, see
+ * {@link #setSelectAllOnEntry(boolean, boolean)}.
  * 
  */
 public abstract class InnerTextEditorBase extends TextEditorBase {
@@ -52,6 +54,15 @@
 
 	private Color myTextForeground;
 
+	/** Whether the whole text is selected when the control is entered. */
+	private boolean mySelectAllOnEntry = false;
+
+	/** Passed to {@link #selectAll(boolean)} when the text is selected on entry. */
+	private boolean myCaretAtBeginOnEntry = false;
+
+	/** Set while focus is pulled back after a vetoed leave; that FocusIn is no new entry. */
+	private boolean myIsRefocusAfterVeto = false;
+
 	/**
 	 * @param model
 	 *            model
@@ -105,7 +116,12 @@
 				PerformCheck performCheck = new PerformCheck();
 				getModel().notifyOnBeforeLeft(performCheck);
 				if (!performCheck.doIt) {
-					myTextControl.setFocus();
+					// The refocus is not a new entry, so the text the user is fixing keeps its
+					// caret and selection.
+					myIsRefocusAfterVeto = true;
+					if (!myTextControl.setFocus()) {
+						myIsRefocusAfterVeto = false;
+					}
 				}
 
 			}
@@ -116,6 +132,20 @@
 			@Override
 			public void handleEvent(Event event) {
 				getModel().notifyOnEntered();
+				boolean isRefocus = myIsRefocusAfterVeto;
+				myIsRefocusAfterVeto = false;
+				if (mySelectAllOnEntry && !isRefocus) {
+					// Deferred, so that a mouse click which gave the focus cannot move the caret
+					// and drop the selection right after it was made; text the model may have
+					// set in notifyOnEntered is selected, too.
+					getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (!myTextControl.isDisposed() && myTextControl.isFocusControl()) {
+								selectAll(myCaretAtBeginOnEntry);
+							}
+						}
+					});
+				}
 			}
 		});
 
@@ -197,6 +227,27 @@
 
 	public void setKeyListener(KeyListener listener) {
 		myKeyListener = listener;
+	}
+
+	/**
+	 * Controls whether the whole text is selected each time the control is entered. Returning
+	 * into the control because the model vetoed leaving keeps the current selection.
+	 * 
+	 * @param selectAll
+	 *            <code>true</code> to select the text on entry
+	 * @param caretAtBegin
+	 *            passed to {@link #selectAll(boolean)}
+	 */
+	public void setSelectAllOnEntry(boolean selectAll, boolean caretAtBegin) {
+		mySelectAllOnEntry = selectAll;
+		myCaretAtBeginOnEntry = caretAtBegin;
+	}
+
+	/**
+	 * @return <code>true</code> if the text is selected when the control is entered
+	 */
+	public boolean isSelectAllOnEntry() {
+		return mySelectAllOnEntry;
 	}
 
 	/**
@@ -273,7 +324,8 @@
 	}
 
 	/**
-	 * Activate according to {@link TextEditor}.
+	 * Activate according to {@link TextEditor}. Counts as entry, so the text is selected if
+	 * {@link #setSelectAllOnEntry(boolean, boolean)} asked for it.
 	 * 
 	 * @see com.norlelix.ui.atom.rowedit.TextEditor#activate()
 	 */
